A distance reading gives its meters for the whole stretch from startAt to endAt and nothing finer. A walk that crosses midnight can't be divided between two days, so daily or hourly totals count it whole on one side or twice.

We want a reading to report the meters that belong to a given time window, to a run of consecutive windows, and, for a list of readings, their total in a window. Adjoining windows must not double count, and a reading without length must still count once. A window that ends before it starts should be refused. Existing construction, equality and printing stay unchanged.

A Distance carries public fields, among them startAt, endAt and meters, and the meters belong to the whole interval. Nothing in the class relates the three to each other. Anyone who needs the meters for a day, an hour or a chart bucket has to take the full number or do the proportional arithmetic outside, and each such place then makes its own choices about edges and odd readings.

A concrete case shows the gap. Take 1200 meters from 23:45 to 00:45. Today the only figure on offer is meters, which is 1200.0 whichever day is being asked about. Counting by startAt puts all of it on the first day, and counting by any overlap puts 1200.0 on both days, which makes 2400.0 for a walk of half that length. With the new behaviour the window ending at midnight gets 900 of 3600 seconds, a fraction of 0.25 and so 300.0 meters, and the window starting at midnight gets the remaining 0.75, or 900.0.

The class holds no detail about pace inside the interval, so the only fair assumption is an even one. That is an estimate, and I want the class comment to say so openly, because a caller who reads 300.0 should know it comes from time and not from measurement. A recorded pause in the middle would not show up in it.

I build everything on one small question: what fraction of the reading lies before a given instant. It is 0.0 at or before startAt, 1.0 at or after endAt, and linear in between. A window's share is then the fraction before its end minus the fraction before its start. The more obvious route is to take the later start and the earlier end and divide that overlap by the length, but it needs its own branches for windows that miss the reading and for a length of zero. The difference of two fractions covers a miss without a branch, since both sides are 0.0 or both are 1.0.

The order of the two comparisons matters. When startAt and endAt are the same instant, both conditions hold at that instant, and testing startAt first gives 0.0 there and 1.0 at anything later. So 50 meters recorded at exactly noon go wholly to the window that begins at noon and contribute nothing to the one that ends at noon. That matches windows which include their first instant and exclude their last, and it means the meters are neither lost nor doubled. It also keeps the division from ever running with a zero length.

The same order settles a reading whose endAt is earlier than its startAt. The constructor takes both as Instant, so swapping them compiles, and I do not want to start rejecting such readings: a row factory builds Distance objects, probably from saved rows, and a new exception there could break loading. Instead, any instant after startAt is also after endAt, so the fraction jumps from 0.0 to 1.0 at startAt and the meters count there once. The comments on the field and on the constructor should both mention this, because it is surprising if found by accident.

For the length in time I use epochSeconds and nanosecondsOfSecond from Instant and not milliseconds. Two instants less than a millisecond apart can have the same millisecond value, and then a reading that does have a length would divide zero by zero and give NaN. With seconds and nanoseconds, an instant strictly between startAt and endAt always leaves a positive divisor. The result is a double, so a very long interval loses some of its finest digits, which does not matter for a proportion.

A window whose end comes before its start is a mistake by the caller. Left alone, the subtraction would return a negative number of meters and quietly lower a total, so I refuse it with an IllegalArgumentException. An empty window, with both ends equal, is legitimate and gives zero. Null arguments go through the same Intrinsics check that the constructor already uses for its parameters.

Splitting by day or hour usually means many windows in a row, so I also want one call that takes the boundaries and returns one figure per adjacent pair. Fewer than two boundaries form no window, and an empty array is the natural answer. Boundaries out of order run into the same refusal as a single reversed window. The shares add up to the whole only when the boundaries reach both ends of the reading, apart from ordinary floating-point rounding.

The mapping code already handles readings as a List of Distance, so a total over a list in a window belongs here too. It is a plain sum. It does not look at subjectId, nor does it try to merge readings from two sources that cover the same time, because deciding which source wins is a policy this class has no basis for. Its comment has to say that the caller picks the readings. With an empty list the result is 0.0 and the window is never examined, which I accept.

I considered returning clipped Distance objects in place of numbers. That raises questions the class can't answer: whether two halves share one id, and what recordedAt and pendingChange mean for a piece of a reading. Plain doubles avoid inventing records that could be mistaken for stored ones. I also keep the fraction computed on demand and add no instance field, so the statement that equals compares all eleven fields stays true, and equality and printing have nothing new to take in.

Tests should pin the 300.0 and 900.0 split, a window that covers the whole reading and returns meters exactly, and windows entirely before and entirely after it that return zero. They should also cover the reading at exactly noon against both neighbouring windows, a reading with its ends reversed, a reading shorter than a millisecond, the reversed window being refused, and a boundary list of zero, one and three entries. A list of two readings, only one of them inside the window, is enough for the total.

@@ -4,8 +4,14 @@
  * flags, and an optional recordedAt. The constructor rejects null for five reference arguments.
  * equals compares all eleven fields, and hashCode and toString walk them in the same order, so
  * equal instances hash alike and print alike.
+ *
+ * A reading can also be shared out over time windows. That share is an estimate: the meters are
+ * taken as covered at an even pace from startAt to endAt. A window includes its first instant and
+ * excludes its last, so adjoining windows never count the same meters twice.
  */
 package app.data3;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
@@ -14,10 +20,16 @@
 import storage.records.Source2;
 
 public final class Distance {
+    private static final double NANOS_PER_SECOND = 1.0e9;
+
     public final String distanceId;
     public final Instant cachedAt;
     public final long recordSourceId;
     public final long subjectId;
+    /**
+     * Not checked against endAt. If endAt is not after startAt, the reading has no length to spread
+     * its meters over, and the window methods count them all at startAt.
+     */
     public final Instant startAt;
     public final Instant endAt;
     public final Source2 source;
@@ -33,7 +45,8 @@
     /**
      * Arguments arrive in a different order from the fields: meters comes first and id fifth.
      * recordSourceId and subjectId are both long, so passing them swapped still compiles and
-     * silently changes equality.
+     * silently changes equality. Swapping startAt and endAt compiles too, and the window methods
+     * then count all the meters at the later of the two.
      */
     public Distance(double meters, long recordSourceId, long subjectId, Source2 source, String id, Instant cachedAt, Instant startAt, Instant endAt, Instant recordedAt, boolean local, boolean pendingChange) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -52,6 +65,45 @@
         this.local = local;
         this.recordedAt = recordedAt;
         this.pendingChange = pendingChange;
+    }
+
+    /**
+     * Estimates the meters covered from windowStart (included) to windowEnd (excluded). An empty
+     * window gives zero; one that ends before it starts is rejected.
+     */
+    public double metersWithin(Instant windowStart, Instant windowEnd) {
+        Intrinsics.checkNotNullParameter(windowStart, "windowStart");
+        Intrinsics.checkNotNullParameter(windowEnd, "windowEnd");
+        if (windowEnd.compareTo(windowStart) < 0) {
+            throw new IllegalArgumentException("windowEnd must not be before windowStart");
+        }
+        return this.meters * (fractionBefore(windowEnd) - fractionBefore(windowStart));
+    }
+
+    /**
+     * Splits the reading over consecutive windows. Each adjacent pair of boundaries is one window,
+     * so the result has one entry fewer than boundaries, or none if there are fewer than two.
+     */
+    public double[] metersPerWindow(List<Instant> boundaries) {
+        Intrinsics.checkNotNullParameter(boundaries, "boundaries");
+        double[] shares = new double[Math.max(0, boundaries.size() - 1)];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = metersWithin(boundaries.get(i), boundaries.get(i + 1));
+        }
+        return shares;
+    }
+
+    /**
+     * Adds up metersWithin over all the readings. Subjects and sources are not told apart, so the
+     * caller picks which readings belong in one total.
+     */
+    public static double totalMetersWithin(List<Distance> readings, Instant windowStart, Instant windowEnd) {
+        Intrinsics.checkNotNullParameter(readings, "readings");
+        double total = 0.0;
+        for (Distance reading : readings) {
+            total += reading.metersWithin(windowStart, windowEnd);
+        }
+        return total;
     }
 
     public boolean equals(Object obj) {
@@ -111,4 +163,22 @@
         builder.append(", pendingChange=");
         return ToStringHelper.appendClosing(builder, this.pendingChange, ')');
     }
+
+    private double fractionBefore(Instant at) {
+        // startAt is tested first, so a reading without length counts in the window that begins at
+        // startAt, not in the one that ends there, and the division never sees a zero length.
+        if (at.compareTo(this.startAt) <= 0) {
+            return 0.0;
+        }
+        if (at.compareTo(this.endAt) >= 0) {
+            return 1.0;
+        }
+        return secondsBetween(this.startAt, at) / secondsBetween(this.startAt, this.endAt);
+    }
+
+    private static double secondsBetween(Instant from, Instant to) {
+        long seconds = to.getEpochSeconds() - from.getEpochSeconds();
+        int nanos = to.getNanosecondsOfSecond() - from.getNanosecondsOfSecond();
+        return seconds + nanos / NANOS_PER_SECOND;
+    }
 }
